When this room list is recreated, for example after a rotation or after the process is reclaimed while the user is on another screen, it forgets the dates the user edited. The search bar shows the dates from the launching intent again, and the rooms are fetched again for those dates. A booking chosen on the room-info screen can also be silently dropped, because the list is empty while the new query runs. After a recreation the screen should come back as the user left it: the same search, and the rooms or "no availability" state that were last shown.

Today `onCreate` builds everything from the intent. It reads `BUNDLE_OBJECT_2nd` into a local `metadataSearch` and gives it to the search view. It takes `mHotelDetailModel` either from `BUNDLE_OBJECT_3rd` or from the advertisement's daily rate. It then ends by calling `onRefresh()`, which goes through `onMetadataSearchChanged()`: that clears the adapter items, starts the placeholder animation and queries `VLeisureApi` again. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The activity also never overrides `onSaveInstanceState`.

The dates the user edits live only in `MetadataSearchHotelView`. `onMetadataSearchChanged` copies them into `UserSettings`, but `onCreate` never reads them back from anywhere. So when the activity is recreated, the intent's original search is pushed into the view again. Take a case where the intent carried one set of dates and the user switched to another set, got rooms, then rotated. The present code shows the original dates in the bar and sends a fresh query for them. The list the user saw is gone, and the dates in the bar no longer match what they chose. The new code puts the edited search back into the bar and shows the rooms that were already loaded, with no query.

The second consequence is quieter. When the room-info screen returns `RESULT_OK` with `BUNDLE_INDEX`, `onActivityResult` posts a runnable. That runnable books `mAdapter.getItems().get(position)` only if the index is inside the current items. If the activity was recreated while the room-info screen was in front, the new `onCreate` has already run `onRefresh()`, and that clears the items synchronously before the result comes in. The posted runnable then usually sees an empty list. Say index 2 comes back: under the present lines, 2 < 0 is false, so the booking is ignored. With the restored state the adapter holds the four rooms the user saw, 2 < 4, and `BookNowHotelActivity` opens for the room they picked.

I am fixing this with ordinary saved-instance state rather than leaning on `UserSettings`. `UserSettings` is global and is also what `HotelBookingsAdapter` hands in as the search for other hotels. Reading it back here would tie this screen to whatever search was saved last anywhere. It would also cover only the dates, not the rooms. The bundle is scoped to this instance and is dropped when the user leaves. Both `MetadataSearch` and `VLHotelDetailModel` already travel through intent extras read with `getSerializableExtra`, so they are probably `Serializable`. They can go into the bundle with `putSerializable` without touching their classes.

What to save follows from how the callback works. A successful response replaces `mHotelDetailModel` with `data.get(0)` and feeds its `getRoomRateDetailsList()` to the adapter. So the model is the source of both the hotel id and the shown rooms, and saving it is enough to rebuild the list. An empty or null response clears the items and keeps the old model. The model alone therefore cannot say whether the screen was showing rooms or the "no availability" state. Whether any response has arrived for the current search also needs recording, because a recreation in the middle of a query must query again rather than show a half-cleared list. I add two flags for this, `mResultLoaded` and `mResultEmpty`, and save them next to the search and the model.

Both flags are set at one point. I pull the tail of the callback into `showLoadedResult()`. That tail is `notifyDataSetChanged`, stopping the placeholder animation and showing the no-data placeholder when the items are empty. The helper also marks the result as loaded and records whether it was empty. The callback keeps its own order: stop the spinner, clear, refill if the data is usable, then the shared tail. So a live response behaves exactly as it does now. `onMetadataSearchChanged` resets both flags just before it sends the query, inside its existing `mHotelDetailModel != null` check. That way a recreation while a query is pending falls back to querying again.

In `onCreate` the intent branch stays as it is. The saved values are applied after it, so the intent still decides the starting model on a fresh launch. The saved search overrides the local `metadataSearch` before it reaches `setMetadataSearch`. This matters because the adapter is built with `getMetadataSearch()`, which reads from the view, so the adapter also gets the restored search. The saved model replaces `mHotelDetailModel` before the adapter takes `getRoomRateDetailsList()` from it. The flags are restored only when a model was saved; without a model there is nothing to show, and the flags stay false.

At the end of `onCreate`, `onRefresh()` still runs whenever no result was loaded. That covers every fresh launch, since the flags start false. Otherwise `showRestoredResult()` runs. It clears the items when the saved result was empty and then calls `showLoadedResult()`. Clearing is needed even though an empty response never replaces the model. The old model's list may still hold rooms from an earlier search, or the adapter may have kept its own copy, and the screen must come back with the empty state the user saw. If the saved result was not empty but the restored model happens to have no rooms, `showLoadedResult()` sees empty items and shows the placeholder anyway. The flag is then corrected to match.

`onSaveInstanceState` calls super first and then writes the search read from the view. It skips the search if the view returns null, and it writes the model only when there is one. It always writes both flags. Reading the search from the view rather than from the field set at creation means that dates changed through the date picker are included. The picker's result is forwarded to the view in `onActivityResult`, so the view holds the current search.

Some edge cases need care. A recreation while the date picker is open still works: the restored search goes into the view in `onCreate`, then the picker's result is forwarded to the view in `onActivityResult` as before. A response that arrives for an older query after a newer one has started is not guarded against today. It still sets `mResultLoaded`, but it also fills the list that is on screen, so the saved state matches what the user sees. I leave ordering of responses alone; it is a separate question. A callback still pending on the old instance touches only that instance's fields and views, so it cannot corrupt the new one.

Nothing callers pass changes. Both `open` overloads write the same extras. `HotelBookingsAdapter` still passes a ready model, and `AdsDto` still passes an index and the hotel information string, and both behave the same on a first launch. The save and restore only come into play when Android recreates the activity. The new keys live only in the instance bundle, not in any stored format or server call.

Three comments become false and need mending. The header says the first load always clears the list and queries. The field comment on `mHotelDetailModel` says it is set only by intent or by a successful search. The `onActivityResult` comment should say why the index still refers to the rooms the user saw after a recreation. The comment on the final `onRefresh()` also needs to cover the restore branch.

A Robolectric test should pin three things down. First, launch with a ready model, change the search in the view, deliver a response with rooms, then recreate. The view should hold the changed search, the adapter should hold the same rooms, and `searchHotelDetails` should not be called again. Second, deliver an empty response, recreate, and check that the "no availability" placeholder is shown and the items are empty. Third, change the search and recreate before any response arrives. Exactly one new query should be sent, for the changed search. A fourth case could return `RC_VIEW_ROOM_DETAIL` with an index after recreation and check that booking opens for that room.

I keep the rest of the flow as it is. The swipe spinner handling in `onMetadataSearchChanged`, the `UserSettings` write and the item click handling stay. So do the bounds check on the returned index and the rule that a null first result leaves the list empty.

@@ -5,7 +5,9 @@
  * search or pull-to-refresh take one path: the list is cleared and VLeisureApi is queried again,
  * and its callback refills the adapter or shows an empty state. Tapping a room or Book Now opens
  * BookNowHotelActivity, and a room-info screen that returns OK with an index opens booking for
- * that room.
+ * that room. When the activity is recreated, the edited search and the last loaded rooms (or the
+ * empty state) are restored from the saved state instead of the intent, and no query is sent for
+ * a result that had already arrived; only a query still pending at that moment is sent again.
  */
 package com.taltevan.app.activity.hotels;
 
@@ -66,10 +68,28 @@
     VLeisureApi mVLeisureApi;
     /**
      * The model whose hotel id is queried. It is replaced by the first result of each successful
-     * search.
+     * search, and by the saved model when the activity is recreated.
      */
     VLHotelDetailModel mHotelDetailModel;
     VLeisureRoomAdapter mAdapter;
+    /**
+     * True once a response has filled the list for the current search, false while a query is
+     * pending or before the first one is sent.
+     */
+    boolean mResultLoaded;
+    /**
+     * True when the last loaded response left the list without rooms.
+     */
+    boolean mResultEmpty;
+
+    /**
+     * Keys under which the edited search and the last loaded result survive a recreation of the
+     * activity, for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_METADATA_SEARCH = "STATE_METADATA_SEARCH";
+    private static final String STATE_HOTEL_DETAIL_MODEL = "STATE_HOTEL_DETAIL_MODEL";
+    private static final String STATE_RESULT_LOADED = "STATE_RESULT_LOADED";
+    private static final String STATE_RESULT_EMPTY = "STATE_RESULT_EMPTY";
 
 
     public static void open(Context context, PlaceDataDto placeDataDto, VLHotelDetailModel hotelDetailModel, MetadataSearch metadataSearch) {
@@ -115,6 +135,20 @@
         } else {
             mAdvertisements = mPlaceDataDto.advertisements.get(getIntent().getIntExtra("BUNDLE_INT", 0));
             mHotelDetailModel = mAdvertisements.getVLeisureDailyRate();
+        }
+        // A recreated activity takes the search the user had edited and the model of the last
+        // successful search from the saved state, so neither falls back to what the intent held.
+        if (savedInstanceState != null) {
+            MetadataSearch savedSearch = (MetadataSearch) savedInstanceState.getSerializable(STATE_METADATA_SEARCH);
+            if (savedSearch != null) {
+                metadataSearch = savedSearch;
+            }
+            VLHotelDetailModel savedModel = (VLHotelDetailModel) savedInstanceState.getSerializable(STATE_HOTEL_DETAIL_MODEL);
+            if (savedModel != null) {
+                mHotelDetailModel = savedModel;
+                mResultLoaded = savedInstanceState.getBoolean(STATE_RESULT_LOADED, false);
+                mResultEmpty = savedInstanceState.getBoolean(STATE_RESULT_EMPTY, false);
+            }
         }
 
 
@@ -132,11 +166,7 @@
                         mAdapter.setItems(mHotelDetailModel.getRoomRateDetailsList());
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                mPlaceHolderView.stopAnimation();
-                if (mAdapter.getItems().isEmpty()) {
-                    mPlaceHolderView.showNoData(R.drawable.ic_data_empty, R.string.no_availability_for_your_dates);
-                }
+                showLoadedResult();
             }
         });
         mMetadataSearchHotelView.setMetadataSearch(metadataSearch);
@@ -171,8 +201,40 @@
             }
         });
 
-        // Runs last so that mAdapter exists before the first response arrives.
-        onRefresh();
+        // Runs last so that mAdapter exists before the first response arrives. A result that had
+        // already arrived before the activity was recreated is shown again without a new query.
+        if (mResultLoaded) {
+            showRestoredResult();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Finishes showing a result whose items are already in the adapter: refreshes the list, stops
+     * the loading animation and shows the "no availability" placeholder when there are no rooms.
+     * The result is then marked as loaded, so a recreation shows it again instead of querying.
+     */
+    private void showLoadedResult() {
+        mResultLoaded = true;
+        mResultEmpty = mAdapter.getItems().isEmpty();
+        mAdapter.notifyDataSetChanged();
+        mPlaceHolderView.stopAnimation();
+        if (mResultEmpty) {
+            mPlaceHolderView.showNoData(R.drawable.ic_data_empty, R.string.no_availability_for_your_dates);
+        }
+    }
+
+    /**
+     * Shows the rooms of the restored model, or the empty state when the last response before the
+     * recreation had no rooms. The adapter was built from the restored model, so only an empty
+     * result needs its items cleared; an empty response never replaced the model.
+     */
+    private void showRestoredResult() {
+        if (mResultEmpty) {
+            mAdapter.getItems().clear();
+        }
+        showLoadedResult();
     }
 
     /**
@@ -202,7 +264,8 @@
             }
             if (requestCode == VLeisureViewRoomInfoActivity.RC_VIEW_ROOM_DETAIL) {
                 // Deferred to the recycler's message queue. An index outside the current items is
-                // ignored.
+                // ignored. After a recreation the restored rooms are already in the adapter, so
+                // the index still refers to the list the user chose from.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -231,8 +294,30 @@
             // until the callback stops it.
             mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
             mPlaceHolderView.startAnimation();
+            // The result shown so far no longer matches the search, so a recreation before the
+            // response arrives queries again.
+            mResultLoaded = false;
+            mResultEmpty = false;
             mVLeisureApi.searchHotelDetails(this, mHotelDetailModel.getHotelId(), getMetadataSearch());
         }
+    }
+
+    /**
+     * Keeps the search as edited in the view, the model of the last successful search and whether
+     * its result had arrived, so that onCreate can restore the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MetadataSearch metadataSearch = getMetadataSearch();
+        if (metadataSearch != null) {
+            outState.putSerializable(STATE_METADATA_SEARCH, metadataSearch);
+        }
+        if (mHotelDetailModel != null) {
+            outState.putSerializable(STATE_HOTEL_DETAIL_MODEL, mHotelDetailModel);
+        }
+        outState.putBoolean(STATE_RESULT_LOADED, mResultLoaded);
+        outState.putBoolean(STATE_RESULT_EMPTY, mResultEmpty);
     }
 
     @Override
